When the coroutine that finishes a scan is cancelled while the batch is still being processed, for instance because the user leaves the scan screen, the user gets the generic page loading error although nothing failed, and the fragment stays marked as finishing. Cancelling must not raise that error, must leave the fragment no longer marked as finishing, and must still reach the caller as a cancellation. Real failures in either phase keep today's alert and recovery. The two phases should also become separate steps with one common failure path, because that handling is now written out twice and can drift apart.

The finish flow is a single suspend function with two try blocks in sequence. The first raises isFinishing, shows a progress dialog and awaits BatchPollLoop; the second re-enables the finish button and navigates. Each has a catch for Exception that builds the same message, shows the alert through ErrorAlertHandler, awaits it, clears isFinishing and enables the button again. The only real differences are that the first catch also hides the progress dialog and then returns before navigation.

The trouble is that CancellationException is an Exception. BatchPollLoop runs in GlobalScope, but the await on it belongs to the caller, so if the caller is cancelled during that wait, await throws and the first catch takes it for a failure. It then starts the alert in GlobalScope, where the caller's cancellation has no effect, so the alert goes ahead. The callers start this work with scope.async on the fragment's scope, and that scope is probably cancelled when the screen goes away, which makes this an ordinary situation and not an exotic one.

There is a second consequence in the same lines. After starting the alert, the catch awaits it, and that await is again made by a cancelled coroutine, so it throws in turn. The assignment that clears isFinishing stands after it and is never reached. The user sees an error for something that did not go wrong, and the fragment keeps a flag saying that a finish is still in progress. If the fragment instance is used again later, that stale flag probably gets in its way.

Take a caller cancelled while the batch loop is running, with a cancellation message of "left". At present the alert is raised with the log text "FragmentScan finishScan Exception: left", the second await throws, and isFinishing stays true. With the new flow the progress dialog is still hidden if an activity is attached, no failure alert starts, isFinishing becomes false, and a cancellation leaves the function as it does now.

The obvious fix would be a catch for CancellationException ahead of each general one that simply rethrows. I don't want that, because the exception type does not say who was cancelled. A timeout inside the batch work also surfaces as a CancellationException, and so does the await if the GlobalScope job itself gets cancelled. In those cases the caller is alive, the user is still on the scan screen, and silence would leave them without any explanation. The right question is whether the calling coroutine is still active, and coroutineContext.ensureActive() asks exactly that: it throws when the caller is cancelled and does nothing otherwise.

Asking about the caller also covers the reverse case. If the fragment is detached and some step throws an IllegalStateException while the caller is already cancelled, the exception is not a cancellation, but an alert would be just as pointless. The check turns that into a cancellation as well, so the rule is uniform: once the caller is cancelled, an interrupted phase is not presented as a failure.

That rule has to hold in both phases, and writing it into two copies of the same handler is how such copies start to differ. So I put the shared part into one private function, reportFailure, which both catches call. The phases become processBatch, which returns whether navigation may go on, and leaveScanScreen, which holds the navigation try block. invoke is left with a single condition. The early return of the first catch becomes a false result, so a failed first phase still never navigates. The navigation branches themselves stay as they are, since nothing about them causes this problem.

Inside reportFailure the flag is cleared in a finally block. That covers three exits: the alert completes normally, the caller is cancelled before the alert starts, or the caller is cancelled while the alert is being awaited. It also has a small side effect: if ErrorAlertHandler itself throws, the exception still goes out to the caller, but isFinishing is now cleared first, whereas today it stays set. I consider that the same defect seen from another side, so I accept it.

The finish button is deliberately kept out of the finally block. After a normal alert it is enabled again, as today. On cancellation it is not touched, which also matches the present result, because the throwing await skips that call too. setFinishEnabled probably reaches into views that may already be gone by then, and a null failure there would replace the cancellation with something misleading.

Genuine failures should look the same to the user. If navigation throws an exception with the message "boom" while the caller is active, the present catch logs "FragmentScan finishScan Exception: boom", shows the page loading message, clears the flag and enables the button. The new path does all four in the same order with the same text. For the first phase the fragment's context is now read just after the dialog is hidden, where it used to be read just before; hiding a dialog should not change that value.

Two limits remain on purpose. Cancelling the caller does not stop BatchPollLoop, because it still runs in GlobalScope; whether half-processed pages could be abandoned safely is a separate question, so I only make the comment at the await say so. The dialog is also still hidden only while an activity is attached, so a fragment that is already detached skips that step as it does now. The comment about both catch blocks clearing the flag needs rewording, and the file header should state what cancellation does.

A test should cancel the caller while the batch loop is suspended and assert that the failure alert never starts, isFinishing is false, and the job ends as cancelled. A second should let the batch work throw a CancellationException while the caller stays active, and expect the alert, a cleared flag, an enabled button and no navigation. A third should cancel while the failure alert is open and check the flag again. An ordinary exception in each phase completes the set, confirming that the log text and the recovery are unchanged.

@@ -5,7 +5,9 @@
  * second phase navigates. A first scan without page editing either ends the activity or starts the
  * preview job, a first scan with page editing opens EditImageFragment, and a rescan or added page
  * pops the back stack. A failure in either phase shows an error alert, clears isFinishing and
- * re-enables the finish button; a first-phase failure returns before any navigation.
+ * re-enables the finish button; a first-phase failure returns before any navigation. Cancelling the
+ * calling coroutine while it waits is not a failure: isFinishing is cleared, no failure alert is
+ * shown and the cancellation goes on to the caller.
  */
 package de.dalrerex.sdk.ui
 
@@ -14,6 +16,8 @@
 import de.dalrerex.sdk.DalrerexSDK
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Finishes a scan: processes the captured batch, reports batch errors and then
@@ -21,10 +25,19 @@
  */
 class FinishScanLambda(private val scanFragment: ScanFragment, private val openPageEditing: Boolean) {
     suspend operator fun invoke() {
+        if (processBatch())
+            leaveScanScreen()
+    }
+
+    /**
+     * First phase: waits for the captured batch and reports the batch errors.
+     * Returns false if the phase failed and the user has to stay on the scan screen.
+     */
+    private suspend fun processBatch(): Boolean {
         var log = "FragmentScan finishScan() WorkerBatch had "
         var progressDialog: ProgressDialog? = null
         try {
-            // The flag is raised before any step that can throw, so both catch blocks have a set
+            // The flag is raised before any step that can throw, so reportFailure always has a set
             // flag to clear.
             scanFragment.isFinishing = true
 
@@ -39,7 +52,8 @@
             progressDialog.showDelayed(scanFragment.requireActivity(), 100)
 
             // Suspends until the batch loop finishes; the progress dialog stays up for that whole
-            // time.
+            // time. If the caller is cancelled meanwhile, await throws, while the loop itself runs
+            // on in GlobalScope.
             GlobalScope.async { BatchPollLoop() }.await()
 
             progressDialog.hide2(scanFragment.requireActivity())
@@ -63,21 +77,21 @@
             }
 
         } catch (e: Exception) {
-            val context = scanFragment.context
             // progressDialog is still null if the exception came before it was created, and the
             // dialog is hidden only while an activity is attached.
             scanFragment.activity?.let { progressDialog?.hide2(it) }
-            val errorMessage = scanFragment.context?.resources?.getString(R.string.dalrerex__sdk_error_loading_page)
-            GlobalScope.async {
-                ErrorAlertHandler.invoke(context, "FragmentScan finishScan Exception: ${e.message}", errorMessage)
-            }.await()
-            scanFragment.isFinishing = false
-            scanFragment.setFinishEnabled(true)
+            reportFailure(e)
             // Leaves the user on the scan screen with finishing enabled again, so the scan can be
             // finished again.
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Second phase: returns the result, opens page editing or goes back.
+     */
+    private suspend fun leaveScanScreen() {
         try {
             scanFragment.setFinishEnabled(true)
 
@@ -112,17 +126,31 @@
             // is kept.
             WorkerBatch.resetErrorCount()
         } catch (e: Exception) {
-            val context = scanFragment.context
-            val errorMessage = scanFragment.context?.resources?.getString(R.string.dalrerex__sdk_error_loading_page)
-            GlobalScope.async {
-                ErrorAlertHandler.invoke(
-                    context,
-                    "FragmentScan finishScan Exception: ${e.message}",
-                    errorMessage
-                )
-            }.await()
-            scanFragment.isFinishing = false
-            scanFragment.setFinishEnabled(true)
+            reportFailure(e)
         }
     }
+
+    /**
+     * Common failure path of both phases: shows the error alert and makes finishing possible again.
+     * If the calling coroutine was cancelled, it only clears isFinishing and throws the
+     * cancellation.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        try {
+            // Asks for the state of the caller instead of the type of e: a timeout inside the batch
+            // work is a CancellationException too, but the user still has to hear about it.
+            coroutineContext.ensureActive()
+
+            val context = scanFragment.context
+            val errorMessage = context?.resources?.getString(R.string.dalrerex__sdk_error_loading_page)
+            GlobalScope.async {
+                ErrorAlertHandler.invoke(context, "FragmentScan finishScan Exception: ${e.message}", errorMessage)
+            }.await()
+        } finally {
+            // Also reached when the caller is cancelled before or during the alert.
+            scanFragment.isFinishing = false
+        }
+        // Skipped on cancellation, because the views may already be gone then.
+        scanFragment.setFinishEnabled(true)
+    }
 }
